The UI helper tests leave much of the helpers' behaviour unchecked. The scaler is only tried at density 2 with one wide 2:1 drawable. The frame-layout variant is checked on height alone, and single-dimension scaling only by width. The gallery fling test never probes the cap right at its edge or the fling direction. The bitmap size helper is only tried with ARGB_8888. A regression in rounding, ratio handling, clamping or per-config byte counts could slip through. The suite should cover these cases so the helpers' sizing and fling rules stay fixed.

The scaler test sets a `DisplayMetrics` with density 2 and uses a 200x100 `ShapeDrawable`. Inside a try/finally it checks `getPixelsFromDpi`, `getLayoutParamsScaleEqually` by height, and `getFrameLayoutParamsScaleEqually` by width. It also checks `getLayoutParamsScaleOneDimension` by width, then resets the metrics to null. That covers one density and one aspect ratio, which is thin for a helper whose whole job is turning dp into pixels and keeping a drawable's proportions.

Several gaps follow from the present lines. The frame-layout call is only checked on `.height`. A bug that scaled the height right but left the width intrinsic, or swapped the two, would still pass. The one-dimension helper is only exercised with `KHScaler.WIDTH`, so the `HEIGHT` branch has no check at all. With one drawable that is wider than tall, a ratio computed upside down, height over width where width over height is meant, could also hide. At density 2 with 2:1 numbers, several wrong formulas happen to land on round values.

The first part of the fix stays inside the existing density-2 test. I assert `.width` as well on the frame-layout params by width: 50 dp is 100 pixels and the height halves to 50, so both values are pinned. I also add the frame variant by height: 25 dp at density 2 is 50 pixels high, and the 2:1 ratio gives 100 wide. For the one-dimension helper by height, 30 dp becomes 60 pixels of height while the width should stay at the intrinsic 200. The existing checks all stay as they are.

The second part is a new test at density 3 with two drawables. One is the same 200x100 wide drawable and the other is a 90x120 portrait one. I pick inputs whose products are whole numbers, because the current comment shows 21.4 becoming 21. Whether the helper truncates or rounds is something I would rather not bake into new cases. So 10 dp at density 3 must give 30. By height, 20 dp gives 60 pixels high and 120 wide. By width, 20 dp gives 60 wide and 30 high.

The portrait drawable is where a wrongly oriented ratio shows. Scaling it equally by width with 30 dp gives 90 pixels wide, and the 3:4 shape needs 120 high. By height, 40 dp gives 120 pixels high and 90 wide. If the helper ever computed the other side with the ratio inverted, those would come out as 160 or 67-ish rather than 120 and 90. For the one-dimension helper, 10 dp by height gives 30 pixels and the width stays at 90. The new test needs the same finally that resets the metrics to null, so density 3 does not leak, as the header comment already explains for density 2.

I considered making the density-2 test data-driven over several densities instead of adding a second method. The first method, though, ends with an assertion made after the reset, and mixing that with a loop would muddy what each block tests. A separate method with its own try/finally matches the file's style and keeps the reset behaviour of the first test exactly as it is.

On the gallery, `flingDistance` builds a fresh `KHGallery`, calls `onFling` with a horizontal velocity, and reads `mScroller` out of the private `mFlingRunnable`. The test proves that 4000 and -1200 behave like 650 and -650, and that 300 goes less far. It does not probe the edge of the cap. A clamp written as "above 1000" would still fail the existing checks, but an off-by-something near 650 is not pinned. I add 651 against 650 and -651 against -650. Each side is clamped to 650 whatever the exact comparison, so these hold for a `>` or `>=` test alike.

Direction is also unchecked. If the clamp lost the sign, for example by taking an absolute value and forgetting to restore it, -1200 would still equal -650 only if both were mangled the same way. So I assert that 300 and -300 travel in opposite directions, which means their product is negative, computed as a long to avoid any overflow worry. I deliberately do not assert that the two magnitudes are equal. The scroller rounds its final position, and rounding of negative halves could make them differ by one. Along the same lines I check that distance grows between 300, 500 and 650. That confirms that values under the cap really pass through rather than being flattened to some floor.

For the platform helpers, `HoneyComb.getBytesForBitmap` is only checked with a 10x10 ARGB_8888 bitmap, giving 400, and with null, giving -1. A helper that hard-coded four bytes per pixel, or computed width times height times four, would pass. I add a 10x10 RGB_565 bitmap, expected at 200 bytes with two bytes per pixel, and a 10x10 ALPHA_8 bitmap at 100 bytes with one. The helper probably reads the platform's byte count, and the bitmap shadow probably derives row bytes from the config, so these should match. They are the cases that still need checking when the suite runs. The existing comment becomes a broader note about bytes per pixel for each config.

The header comment says the helpers are checked against "a bitmap" and that layout sizes follow "a drawable". After this change there are several bitmaps and drawables and more than one density. I update that sentence so it stays true, and also extend the part that explains why the metrics are reset in finally to cover both tests and density 3.

Nothing here changes production code or any existing assertion. No new imports are needed, since `Bitmap`, `ShapeDrawable`, `DisplayMetrics` and `ViewGroup` are already imported and the new calls use helpers the file already calls in the same shape. The new checks pin dp conversion at a second density, ratio direction for portrait drawables, both dimensions of the frame variant, the height branch of one-dimension scaling, the fling cap's edge and sign, and per-config bitmap sizes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric checks of toolbox UI helpers. KHScaler's static display metrics drive dp-to-pixel
- * conversion and layout sizes based on a drawable. KHGallery's fling is read back from a private
- * Gallery scroller through reflection. The GingerBread and HoneyComb helpers are checked against a
- * ListView and a bitmap. KHScaler's metrics are static, so the test resets them in finally to keep
- * density 2 from leaking into other tests.
+ * conversion and layout sizes based on a drawable, at more than one density and for both wide and
+ * tall drawables. KHGallery's fling is read back from a private Gallery scroller through
+ * reflection. The GingerBread and HoneyComb helpers are checked against a ListView and bitmaps of
+ * several configs. KHScaler's metrics are static, so the tests reset them in finally to keep
+ * densities 2 and 3 from leaking into other tests.
  */
 package net.midario;
 
@@ -54,15 +55,64 @@
 			assertEquals(100, equal.height);
 			// By width, 50 dp is 100 pixels and the height halves to 50.
 			assertEquals(50, KHScaler.getFrameLayoutParamsScaleEqually(pin, 50, KHScaler.WIDTH).height);
+			assertEquals(100, KHScaler.getFrameLayoutParamsScaleEqually(pin, 50, KHScaler.WIDTH).width);
+			// By height, 25 dp is 50 pixels and the width doubles to 100.
+			ViewGroup.LayoutParams frame = KHScaler.getFrameLayoutParamsScaleEqually(pin, 25, KHScaler.HEIGHT);
+			assertEquals(100, frame.width);
+			assertEquals(50, frame.height);
 			// Only the named dimension is scaled: a 25 dp width becomes 50 pixels while the height
 			// stays at the intrinsic 100.
 			ViewGroup.LayoutParams one = KHScaler.getLayoutParamsScaleOneDimension(pin, 25, KHScaler.WIDTH);
 			assertEquals(50, one.width);
 			assertEquals(100, one.height);
+			// By height, 30 dp becomes 60 pixels and the width stays at the intrinsic 200.
+			ViewGroup.LayoutParams oneHigh = KHScaler.getLayoutParamsScaleOneDimension(pin, 30, KHScaler.HEIGHT);
+			assertEquals(200, oneHigh.width);
+			assertEquals(60, oneHigh.height);
 		} finally {
 			KHScaler.setDisplayMetrics(null);
 		}
 		assertEquals(200, KHScaler.getLayoutParamsScaleEqually(pin, 50, KHScaler.HEIGHT).width);
+	}
+
+	@Test
+	public void scalerFollowsOtherDensitiesAndShapes() {
+		DisplayMetrics m = new DisplayMetrics();
+		m.density = 3;
+		ShapeDrawable wide = new ShapeDrawable();
+		wide.setIntrinsicWidth(200);
+		wide.setIntrinsicHeight(100);
+		// A 3:4 portrait drawable, so the ratio runs the other way from the 2:1 one.
+		ShapeDrawable tall = new ShapeDrawable();
+		tall.setIntrinsicWidth(90);
+		tall.setIntrinsicHeight(120);
+		KHScaler.setDisplayMetrics(m);
+		try {
+			// At density 3, 10 dp is exactly 30 pixels.
+			assertEquals(30, KHScaler.getPixelsFromDpi(10f));
+			// 20 dp high is 60 pixels, and the 2:1 drawable then needs 120 pixels of width.
+			ViewGroup.LayoutParams byHeight = KHScaler.getLayoutParamsScaleEqually(wide, 20, KHScaler.HEIGHT);
+			assertEquals(120, byHeight.width);
+			assertEquals(60, byHeight.height);
+			// 20 dp wide is 60 pixels, and the height halves to 30.
+			ViewGroup.LayoutParams byWidth = KHScaler.getLayoutParamsScaleEqually(wide, 20, KHScaler.WIDTH);
+			assertEquals(60, byWidth.width);
+			assertEquals(30, byWidth.height);
+			// The 90x120 drawable: 30 dp wide is 90 pixels and the height grows to 120.
+			ViewGroup.LayoutParams tallByWidth = KHScaler.getLayoutParamsScaleEqually(tall, 30, KHScaler.WIDTH);
+			assertEquals(90, tallByWidth.width);
+			assertEquals(120, tallByWidth.height);
+			// 40 dp high is 120 pixels and the width shrinks to 90.
+			ViewGroup.LayoutParams tallByHeight = KHScaler.getLayoutParamsScaleEqually(tall, 40, KHScaler.HEIGHT);
+			assertEquals(90, tallByHeight.width);
+			assertEquals(120, tallByHeight.height);
+			// Scaling only the height: 10 dp is 30 pixels and the width stays at the intrinsic 90.
+			ViewGroup.LayoutParams tallOne = KHScaler.getLayoutParamsScaleOneDimension(tall, 10, KHScaler.HEIGHT);
+			assertEquals(90, tallOne.width);
+			assertEquals(30, tallOne.height);
+		} finally {
+			KHScaler.setDisplayMetrics(null);
+		}
 	}
 
 	/** How far the Gallery's own fling scroller is sent by a KHGallery fling. */
@@ -83,6 +133,14 @@
 		assertEquals(flingDistance(650), flingDistance(4000));
 		assertEquals(flingDistance(-650), flingDistance(-1200));
 		assertTrue(Math.abs(flingDistance(300)) < Math.abs(flingDistance(650)));
+		// Just past the cap is clamped as well, on either side.
+		assertEquals(flingDistance(650), flingDistance(651));
+		assertEquals(flingDistance(-650), flingDistance(-651));
+		// Opposite velocities travel in opposite directions, so the clamp keeps the sign.
+		assertTrue((long) flingDistance(300) * flingDistance(-300) < 0);
+		// Below the cap, a faster fling still travels further.
+		assertTrue(Math.abs(flingDistance(300)) < Math.abs(flingDistance(500)));
+		assertTrue(Math.abs(flingDistance(500)) < Math.abs(flingDistance(650)));
 	}
 
 	@Test
@@ -94,8 +152,11 @@
 		GingerBread.turnOffOverScrollFooter(lv);
 		assertNull(lv.getOverscrollFooter());
 		assertNotNull(GingerBread.getSerialNumber());
-		// A 10x10 ARGB_8888 bitmap takes 4 bytes per pixel, 400 in all; null gives -1.
+		// A 10x10 ARGB_8888 bitmap takes 4 bytes per pixel, 400 in all; RGB_565 takes 2 bytes per
+		// pixel, 200 in all; ALPHA_8 takes 1 byte per pixel, 100 in all; null gives -1.
 		assertEquals(400, HoneyComb.getBytesForBitmap(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
+		assertEquals(200, HoneyComb.getBytesForBitmap(Bitmap.createBitmap(10, 10, Bitmap.Config.RGB_565)));
+		assertEquals(100, HoneyComb.getBytesForBitmap(Bitmap.createBitmap(10, 10, Bitmap.Config.ALPHA_8)));
 		assertEquals(-1, HoneyComb.getBytesForBitmap(null));
 	}
 }
